The default fast-scroll indicator always draws with the colors baked into its resources. The handle uses the stock handle drawable, and the bubble keeps whatever background and text color its layout defines. An app that wants the scroller to match its theme, or to switch colors for a dark mode at runtime, has no way to do so short of replacing the whole indicator. The default indicator should let callers pick the handle color, the bubble background color and the bubble text color. A color should take effect whether it is set before or after the views exist.

Today the indicator builds its two visuals from fixed resources. `createHandle` loads `R.drawable.fastscroll__default_handle`, wraps it in an `InsetDrawable` and sets that as the handle's background. `inflateBubble` inflates `R.layout.fastscroll__default_bubble` and returns it untouched. Nothing in between looks at a color. The only way to change the look is to edit the resources themselves, which affects every scroller in the app, or to subclass and rebuild the handle by hand. `createHandle` is not final, but `inflateBubble` and `getBubbleText` are, so the bubble cannot be restyled that way at all.

What I want is three plain setters: one for the handle tint, one for the bubble background tint and one for the bubble text color. The important behavioural point is timing. The indicator's views are created lazily by the scroller. A caller that configures the indicator right after constructing it has no views to style yet. A caller that reacts to a theme change later already has views on screen. Both cases must work. So each setter records the color and also applies it at once if the matching view exists. The two creation paths apply whatever has been recorded when they build their views.

To store "not set" I use boxed `Integer` fields that start as null. Null means the resource's own colors are left alone, which keeps today's look for anyone who never calls the setters. An `int` field with a sentinel value would not work, because every 32-bit value is a legitimate ARGB color, including 0 for fully transparent.

For the handle, I tint the drawable inside the inset wrapper, not the wrapper itself, and I keep a reference to that inner drawable in a private field. Tinting on the `InsetDrawable` would depend on how the platform version forwards tint through the wrapper. Tinting the inner drawable is direct and unambiguous. Before tinting, I call `mutate()` on the freshly loaded drawable. Drawables loaded from the same resource share their constant state. Without `mutate()`, tinting one handle could change every other handle, or other users of that drawable, in the same process. Since `getContext().getDrawable` is already used here, the API level already supports `Drawable.setTint`, and nothing new is needed on that front.

For the bubble, the background comes from the layout. `bubble.getBackground()` may be null if the layout has no background, and in that case there is nothing to tint, so I skip it quietly rather than throw. When there is a background, I mutate it before tinting for the same shared-state reason. The text color goes through `getBubbleText()`, which casts the bubble to `TextView`. That keeps the existing assumption in one place, that the layout's root is a `TextView`, instead of repeating the cast.

I considered adding these colors as constructor parameters or reading them from theme attributes inside the creation methods. Constructor parameters would force every existing construction site to change. I do not know those sites, and the indicator is probably built with no arguments today. Theme attributes would need new attribute resources, and they still would not allow a runtime change after the views exist. Setters plus apply-on-create cover both moments without touching anything a current caller relies on.

The apply helpers are written so they are safe to call at any time. `applyHandleColor` does nothing unless both the inner drawable and a color are present. `applyBubbleColors` returns early while `bubble` is still null and then handles the background and text independently. So setting only the text color leaves the bubble's background exactly as the layout defines it. After tinting the handle, I invalidate the handle view if it exists. The inset wrapper probably propagates the invalidation on its own, but an explicit invalidate is harmless and guarantees a redraw when the color changes while the handle is visible.

Inside `createHandle`, the order matters. I load the drawable, mutate it, remember it, apply any pending tint, and only then wrap it in the `InsetDrawable` with the same margins as before. The inset logic and the layout-parameter sizing stay as they are. For a vertical scroller, the drawable is still inset left and right by `fastscroll__handle_inset` and not at all top and bottom. The view is still sized `fastscroll__handle_clickable_width` by `fastscroll__handle_height`.

Two examples. Suppose a caller sets a handle color of 0xFF2196F3 before the scroller builds anything. Today that call is impossible, and the handle shows the drawable's resource color. With the setters, the color is stored. When `createHandle` runs, the mutated inner drawable is tinted 0xFF2196F3 before being inset, so the handle appears blue from its first frame. Now suppose the bubble is already on screen and the caller sets a bubble text color of 0xFFFFFFFF. `applyBubbleColors` finds `bubble` non-null, sees no background color recorded, skips the background, and calls `setTextColor` on the bubble's `TextView`. The text turns white immediately and the background keeps its layout color.

The edge cases are few. If the handle or bubble is recreated, for example because the scroller is attached again, the creation methods reapply the stored colors, so the choice survives. Calling a setter repeatedly simply retints, and the last call wins. There is no way to go back to "unset" with these setters. Clearing the tint afterwards would mean restoring the original tint list, which the indicator does not track. That is a reasonable limit for a first version, and I state it in the setter comments rather than pretend otherwise. The `computeOffset`, `createHideHandler` and `createAnimator` behaviour is unaffected, and so are the public `handle` and `bubble` fields.

The file's header comment describes what the indicator builds, so I extend it by two lines to mention that colors can be set at any time. Without that line it would still read as if the visuals were purely resource-driven. The new fields are private, and the only new public surface is the three setters. Existing callers compile and behave exactly as before.

A test should pin down several things. Setting a color before `createHandle` tints the handle's inner drawable, and setting it afterwards tints the existing one. A bubble layout without a background does not throw when a bubble color is set. A text color set before `inflateBubble` appears on the returned `TextView`. It should also check that two indicators tinted differently do not affect each other's handle, which is what the `mutate()` call protects.

@@ -3,6 +3,8 @@
  * text view, and a handle view whose inset drawable and size follow the scroller's axis.
  * computeOffset places the bubble against the handle's center. createAnimator wraps a
  * ScrollAnimator on the bubble, so inflateBubble must run first. createHideHandler returns null.
+ * Handle and bubble colors can be set at any time; they apply to views that already exist and to
+ * views created later.
  */
 package ui.fastscroll;
 
@@ -28,6 +30,23 @@
      * reads the bubble's context.
      */
     public View bubble;
+
+    /**
+     * Tint for the handle drawable, or null to keep the drawable's own colors.
+     */
+    private Integer handleColor;
+    /**
+     * Tint for the bubble background, or null to keep the layout's background.
+     */
+    private Integer bubbleColor;
+    /**
+     * Text color for the bubble, or null to keep the layout's text color.
+     */
+    private Integer bubbleTextColor;
+    /**
+     * The drawable wrapped by the handle's inset background, kept so it can be tinted later.
+     */
+    private Drawable handleDrawable;
 
     /**
      * Handle center minus bubble size, along the axis picked by scroller.isVertical(). For example, handle
@@ -64,6 +83,7 @@
     @Override
     public final View inflateBubble(ViewGroup parent) {
         bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parent, false);
+        applyBubbleColors();
         return bubble;
     }
 
@@ -82,8 +102,10 @@
         if (scroller.isVertical()) {
             marginHorizontal = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
         }
-        Drawable drawable = getContext().getDrawable(R.drawable.fastscroll__default_handle);
-        drawable = new InsetDrawable(drawable, marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        // Mutate so a tint on this handle does not leak into other users of the same resource
+        handleDrawable = getContext().getDrawable(R.drawable.fastscroll__default_handle).mutate();
+        applyHandleColor();
+        Drawable drawable = new InsetDrawable(handleDrawable, marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         handle.setBackground(drawable);
 
         // Clickable width across the scroll direction, handle height along it
@@ -106,4 +128,56 @@
         return new AnimatorWrapper(6, animator);
     }
 
+    /**
+     * Tints the handle. Applies at once if the handle exists, otherwise when createHandle runs.
+     * The tint cannot be cleared again, only replaced.
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        applyHandleColor();
+    }
+
+    /**
+     * Tints the bubble background, if the bubble layout has one. Applies at once if the bubble
+     * exists, otherwise when inflateBubble runs. The tint cannot be cleared again, only replaced.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        applyBubbleColors();
+    }
+
+    /**
+     * Sets the bubble's text color. Applies at once if the bubble exists, otherwise when
+     * inflateBubble runs.
+     */
+    public void setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        applyBubbleColors();
+    }
+
+    private void applyHandleColor() {
+        if (handleDrawable == null || handleColor == null) {
+            return;
+        }
+        handleDrawable.setTint(handleColor);
+        if (handle != null) {
+            handle.invalidate();
+        }
+    }
+
+    private void applyBubbleColors() {
+        if (bubble == null) {
+            return;
+        }
+        if (bubbleColor != null) {
+            Drawable background = bubble.getBackground();
+            if (background != null) {
+                background.mutate().setTint(bubbleColor);
+            }
+        }
+        if (bubbleTextColor != null) {
+            getBubbleText().setTextColor(bubbleTextColor);
+        }
+    }
+
 }
